The background cleaner kills the background processes of every app its scan collects, and callers have no way to protect particular apps. Someone who relies on a music player, a messenger or a navigation app staying alive has no choice but to lose them on every speed-up. The cleaner should accept a set of package names to leave alone. That set can be replaced, extended or shrunk from any thread, including while a run is in progress. With nothing marked, a run must behave exactly as it does today, callbacks and saved time included.

Today `run` marks the cleaner as running, posts the start callback and lets the subclass's `scan` fill `results`. Unless the run has been stopped, it posts the cancel callback and then loops over `results`. For every entry it calls `activityManager.killBackgroundProcesses(p.appName)`. The only thing that can end the loop early is `running` turning false, and then it returns without `onComplete`. No rule exists for an individual entry. Whatever the scan collects gets killed.

The class keeps five pieces of state for subclasses: `packageName`, `packageManager`, `activityManager`, `running` and `results`. It keeps nothing that lets a caller shape which apps are affected. The subclasses skip this app's own package through `packageName`, and that is the only exclusion in the system. A user who wants a music app or messenger to survive the boost therefore has no option. The cleaner is built and driven from elsewhere: a factory sets the listener, and a booster holds the task and calls `setRunning(false)` to stop it. So the natural place for such a setting is on the cleaner itself, next to `setListener` and `setRunning`.

I want a set of kept package names on `BaseCleaner`, with public methods to add one, remove one, replace the whole set, copy it out and ask whether a name is kept. The kill loop checks each entry against that set and moves on without killing when it matches. The loop passes `p.appName` to `killBackgroundProcesses`, so that is the value that gets compared. Whatever the loop currently treats as the package name is what the kept set is matched against.

One alternative is to filter inside each subclass's `scan`, so kept apps never reach `results`. That would mean touching three sibling classes, and each would need the same check in its own loop. Putting the check in the base class's kill loop covers every cleaner at once. I also make `isKept` public, and I note in the `scan` documentation that subclasses may use it to leave kept apps out of `results` and out of their progress reports. That gives room for a later refinement without forcing it now.

A second alternative is to persist the kept set in the same preferences file as `LAST_SPEED_UP`. I avoid that. The preference file name and its existing key may be read elsewhere, and the choice of where a user's whitelist lives belongs to the caller. The cleaner is created per run by the factory, so callers that want persistence can load their list and hand it over with the replace method before starting. Keeping the set in memory leaves the stored data exactly as it is.

Threading needs care. `running` is volatile because the booster flips it from another thread while `run` works on the executor. The kept set has the same shape of access: it is configured from the caller's thread and read on the worker thread, possibly while the loop runs. I wrap a `HashSet` with `Collections.synchronizedSet`, so single `add`, `remove` and `contains` calls are safe. The compound operations hold the set's own lock while they work. That covers replacing the set, which is a clear followed by adds, and copying it out, which iterates. A `contains` from the worker then either sees the old set or the new one, never a half-cleared one.

Null handling follows from how the loop uses the values. `p.appName` is whatever the scan stored, so `isKept` answers false for null rather than asking the set. The add method ignores null. The replace method accepts a null collection as "keep nothing" and skips null entries. The getter returns a fresh copy so that callers cannot mutate the live set behind the lock.

The order of checks in the loop matters. The existing stop check stays first. A stop request still returns immediately, without `onComplete` and without saving the time, as the comment there says. Only after that is the kept check made, with a `continue`. A kept entry therefore still participates in the stop logic and the loop still reaches `finishCallback` and the preference write at the end. Skipping entries does not change what happens after the loop.

Take a concrete case. `results` holds two entries with `appName` "com.a" and "com.b", and the caller has marked "com.b" as kept. Under the present lines both names are passed to `killBackgroundProcesses`, then `onComplete` is posted and `LAST_SPEED_UP` is written. Under the new lines only "com.a" is passed. "com.b" is passed over, and `onComplete` and the time write happen exactly as before. With nothing marked, `isKept` returns false for every entry and the loop makes the same calls in the same order as today. That matches the promise that an unconfigured cleaner behaves unchanged.

A limitation should be stated honestly in the documentation. Kept apps are still collected by `scan` and still reported through `onItemCleaned`, because the subclasses call `reportItem` during their scans and I do not touch them. The listener will see a kept app counted in progress even though it is not killed. I mention this on the field and on `scan` so the next step, filtering in the subclasses through `isKept`, is obvious. The class documentation gains a sentence that kept packages are left alive by the kill loop, so its summary of `run` stays accurate.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `ArrayList` and `List`. No public name changes. `setRunning`, `setListener`, `reportItem`, `killBackground`, `results` and the listener interface keep their signatures. The factory's `setListener` call and the booster's `setRunning(false)` compile as before, as do the subclasses' `reportItem` calls.

A test should pin down several things. First, with an empty kept set, every entry in `results` reaches `killBackgroundProcesses` in order. Second, a kept name is skipped while the others are still killed, and `onComplete` is posted and `LAST_SPEED_UP` written afterwards. Third, replacing the set drops earlier names and ignores nulls. Fourth, `getKeptPackages` returns a copy whose mutation does not affect `isKept`. Finally, setting `running` to false still ends the loop before any kept check and without the completion callback.

@@ -8,7 +8,11 @@
 import app.junk.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for background-app cleaners that run as a Runnable. run marks the cleaner as running and
@@ -16,7 +20,8 @@
  * saves the finish time in preferences. Listener callbacks are posted to the main thread through
  * DeviceManager. The volatile running flag lets another thread stop the scan or the kill loop
  * between items. Subclasses use packageName to skip this app, and packageManager and
- * activityManager to read app details.
+ * activityManager to read app details. Packages marked as kept are left alive by the kill loop
+ * even when scan lists them.
  */
 public abstract class BaseCleaner implements Runnable {
     public ActivityManager activityManager;
@@ -35,6 +40,13 @@
 
     private SpeedUpListener listener;
     private SharedPreferences sp;
+
+    /**
+     * Package names that the kill loop leaves alone. Written from any thread through the
+     * kept-package methods and read on the worker thread, so every access is synchronized.
+     * Kept apps may still appear in results and in onItemCleaned reports.
+     */
+    private final Set<String> keptPackages = Collections.synchronizedSet(new HashSet<>());
 
     public BaseCleaner(Context context) {
         logStep("qjs");
@@ -108,7 +120,48 @@
         this.listener = l;
     }
 
-    // Collects the running apps into results.
+    // Marks a package so the kill loop leaves its processes alone.
+    public void addKeptPackage(String pkg) {
+        if (pkg != null) {
+            keptPackages.add(pkg);
+        }
+    }
+
+    // Unmarks a package so the kill loop may kill it again.
+    public void removeKeptPackage(String pkg) {
+        if (pkg != null) {
+            keptPackages.remove(pkg);
+        }
+    }
+
+    // Replaces all kept packages; null or an empty collection keeps nothing.
+    public void setKeptPackages(Collection<String> pkgs) {
+        synchronized (keptPackages) {
+            keptPackages.clear();
+            if (pkgs != null) {
+                for (String pkg : pkgs) {
+                    if (pkg != null) {
+                        keptPackages.add(pkg);
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns a copy of the kept packages.
+    public Set<String> getKeptPackages() {
+        synchronized (keptPackages) {
+            return new HashSet<>(keptPackages);
+        }
+    }
+
+    // Tells whether the kill loop leaves this package alone.
+    public boolean isKept(String pkg) {
+        return pkg != null && keptPackages.contains(pkg);
+    }
+
+    // Collects the running apps into results. Subclasses may use isKept to leave kept apps
+    // out of results and progress reports; the kill loop skips them either way.
     public abstract void scan();
 
     @Override
@@ -135,6 +188,10 @@
                 if (!this.running) {
                     return;
                 }
+                // Kept packages are passed over; the loop still ends with onComplete.
+                if (isKept(p.appName)) {
+                    continue;
+                }
                 logStep("xootyfyc");
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
                 this.activityManager.killBackgroundProcesses(p.appName);
